When the app is updated, the receiver rebuilds every scheduled alarm in one long sequence, and the first failure ends the rest of it. A bad row or setting in one place, such as the daily "today" alarm with no try of its own, one schedule group that fails to load, or one alarm that fails to register, leaves every alarm after it unregistered. That includes the auto-backup and midnight alarms, and nothing records it. Each stored alarm and each fixed alarm should be restored on its own, so that one broken entry costs only that entry. The order and the values used today should stay as they are.

Today setAlarmSetting is one long method. It first walks getAllAlarm and deletes every alarm whose minute is already past. It then loops over getAlarmSchGroupIdx, and for each group fetches the default schedule's alarms and cancels and re-sets each one. After that it registers the fixed TODAY alarm (idx 0) when getTodayAlarm says alarmUse is 1. Then comes the AUTO_BACKUP alarm (idx -1), which has its own try. Last is the MIDNIGHT alarm (idx -3), which also has its own try. onReceive wraps the whole method in a single catch that swallows everything.

The weakness is that almost none of this sequence is isolated. The comment on the today block admits it has no try, so an exception there skips the backup and midnight alarms. The second pass is worse. If getDefaultAlarmSchIdx or getAlarmSch throws for one group, or CommonUtil.alarmCancel or CommonUtil.setAlarm throws for one alarm, the exception leaves the nested loops. It also skips the remaining groups, the today alarm, the auto-backup alarm and the midnight alarm. In the cleanup pass only ParseException is caught per row, so a runtime failure from alarmDelete on one row ends the cleanup and everything after it too.

Two concrete cases make this plain. Suppose the today setting row has alarmUse 1 but an alarmTime that setAlarm probably cannot handle, so setAlarm throws. Under the present lines the exception escapes setAlarmSetting, onReceive swallows it, and neither the -1 nor the -3 alarm is registered. Under the new lines that failure ends only the today stage, and the auto-backup and midnight alarms are still cancelled and set as before. Or suppose there are two schedule groups and getAlarmSch throws for the first. Today the second group gets nothing, and neither do the three fixed alarms. Afterwards the first group is skipped and the second group's alarms are registered as usual.

My approach is to make setAlarmSetting an orchestrator. It calls five stages in the original order: removePastAlarms, setScheduleAlarms, setTodayAlarm, setAutoBackupAlarm and setMidnightAlarm, each in its own try with the empty catch the file already uses everywhere. onReceive still calls setAlarmSetting inside its own try, so nothing changes at that level, and the notification steps still run afterwards exactly as before.

Inside the stages I go one level finer where a loop is involved. In setScheduleAlarms each group's body sits in a try, and inside it each alarm's cancel-and-set pair sits in its own try. A broken group or a single alarm that fails to register then skips only itself. The pair keeps its order, cancel first and then set under the same idx, so a leftover registration is still cleared before the new one. In removePastAlarms I keep the ParseException branch with its printStackTrace exactly as it is. After it I add a general catch, so any other failure on a row leaves that row where it is and the loop moves on. The iterator.remove stays after alarmDelete, so a row whose delete throws is simply not removed from the list.

I considered just adding a try around the today block, since the comment points there. That fixes one of the three gaps and leaves the schedule loop and the cleanup loop as fragile as before. Splitting the method into named stages also makes the order and the isolation readable at a glance, instead of depending on where try blocks happen to sit in a method of more than a hundred lines.

The three fixed alarms repeat the same nine lines. Each builds an AlarmItem with the given idx, an empty alarmDate, a time, schIdx 0, schGroupIdx 0 and a flag, then calls alarmCancel on that idx and setAlarm on the item. I fold that into one private helper that takes idx, time and flag. Each stage then reduces to its own condition plus one call. The values passed are exactly the ones used today: 0 with the stored alarmTime and "TODAY", -1 with data2 and "AUTO_BACKUP", and -3 with "00:00" and "MIDNIGHT". The cancel still comes before the set.

The conditions themselves stay the same. The today alarm is set only when item is non-null and alarmUse == 1. The old code read item.alarmTime into a local only when item was non-null. Since I now read it inside the same non-null branch, the local goes away and nothing can dereference null. The auto-backup alarm still needs nvl(data1) equal to "Y" and a non-empty nvl(data2). The midnight alarm is still set unconditionally on every run.

Some edge cases need care. If CommonUtil.dtCurrent cannot be parsed, every row still lands in the ParseException branch, is logged and is kept, as before. The new general catch does not change that, because the more specific ParseException catch comes first. A row with a null alarmDate produces the text "null" joined to the time, which fails to parse and is likewise kept. An empty getAlarmSchGroupIdx list simply makes setScheduleAlarms a no-op. If getAlarmSchGroupIdx itself throws, only the schedule stage is lost, because that call sits outside the per-group try but inside the stage's try.

One behaviour does change on purpose, and callers may notice it. Failures no longer cascade. Before, a failure in the cleanup, schedule or today part of the chain meant no later alarm was touched. Now later alarms are still cancelled and re-registered. I see no reasonable state where someone relies on a broken today setting suppressing the midnight alarm, so I accept this as the intended fix. Everything else stays the same: the stage order, the idx values, the flags, and the cancel-then-set sequence.

The paymentCheck gates in the two notification methods stay untouched, and so do the notification steps as a whole. The change is confined to the alarm rebuilding.

Some comments have to follow the code. The class comment says setAlarmSetting does the three kinds of work, and it should now also say that each stage runs on its own. The comment in onReceive says the context is kept in a field because "the three helper methods" read it. With the new stage methods and the helper also reading it, that count becomes false, so I drop the number. The today block's comment about having no try and skipping the later alarms is no longer true, so it gets rewritten. The "First pass" and "Second pass" labels become the openings of their own methods.

A test should pin down the isolation and the unchanged values. One case makes setAlarm throw for the TODAY item and checks that idx -1 and idx -3 are still cancelled and set. Another makes getAlarmSch throw for the first of two groups and checks that the second group's alarms are registered. A third makes alarmDelete throw for one past row and checks that the later past rows are still deleted. A plain run should also confirm that the three fixed items carry exactly idx 0/"TODAY", -1/"AUTO_BACKUP" and -3/"MIDNIGHT" with an empty alarmDate, and that alarmCancel precedes setAlarm for each.

@@ -3,8 +3,10 @@
  * its ongoing status-bar notifications; it does not check the intent action. onReceive keeps the
  * context, opens a SQLiteProc, and runs three steps in a fixed order, each in its own try. The
  * first step, setAlarmSetting, removes past alarms, re-registers each schedule group's alarms, and
- * adds the daily, auto-backup and midnight alarms. The other two steps, setNotification and
- * setMemoNotification, show their notifications only when CommonUtil.paymentCheck passes and the
+ * adds the daily, auto-backup and midnight alarms, running each of those stages in its own try so
+ * that a failing stage, group or alarm does not stop the ones after it. The other two steps,
+ * setNotification and setMemoNotification, show their notifications only when
+ * CommonUtil.paymentCheck passes and the
  * stored setting is on. The RemoteViews, Notification and NotificationManager fields are never
  * assigned here, so the helpers receive null for them.
  */
@@ -45,7 +47,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Kept in a field because the three helper methods read it instead of taking it as a
+		// Kept in a field because the helper methods read it instead of taking it as a
 		// parameter.
 		this.context = context;
 		sqliteProc = new SQLiteProc(context);
@@ -118,8 +120,43 @@
 
 	private void setAlarmSetting()
 	{
-		// First pass: deletes each stored alarm whose date and time are already past, both from
-		// the database and from this list.
+		// Each stage runs in its own try, in the same order as before, so a failure in one stage
+		// (for example a broken today-alarm setting) no longer skips the stages after it.
+		try
+		{
+			removePastAlarms();
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			setScheduleAlarms();
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			setTodayAlarm();
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			setAutoBackupAlarm();
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			setMidnightAlarm();
+		}
+		catch (Exception e) {}
+	}
+
+	private void removePastAlarms()
+	{
+		// Deletes each stored alarm whose date and time are already past, both from the database
+		// and from this list.
 		ArrayList<AlarmItem> mList = sqliteProc.getAllAlarm();
 		// Minute-precision pattern; alarmDate (yyyy-MM-dd) and alarmTime (HH:mm) are joined with
 		// one space to match it.
@@ -149,88 +186,95 @@
 				// A row that fails to parse is only logged and stays in the database.
 				e.printStackTrace();
 			}
-		}
-
-		// Second pass: for each schedule group, looks up its default schedule index and
-		// re-registers each alarm of that schedule.
+			// Any other failure on this row, such as one from alarmDelete, leaves the row in
+			// place and moves on to the next one instead of ending the cleanup.
+			catch (Exception e) {}
+		}
+	}
+
+	private void setScheduleAlarms()
+	{
+		// For each schedule group, looks up its default schedule index and re-registers each
+		// alarm of that schedule. A group or a single alarm that fails is skipped and the rest
+		// are still registered.
 		ArrayList<AlarmItem> listSG = sqliteProc.getAlarmSchGroupIdx();
 		for (int i = 0; i < listSG.size(); i++)
 		{
-			int defaultSchIdx = sqliteProc.getDefaultAlarmSchIdx(listSG.get(i).schGroupIdx);
-			ArrayList<AlarmItem> mList1 = sqliteProc.getAlarmSch(defaultSchIdx);
-			for (int j = 0; j < mList1.size(); j++)
-			{
-				// Cancels and then sets under the same idx, in that order, so a registration left
-				// from an earlier run is cleared before the new one is made.
-				CommonUtil.alarmCancel(context, mList1.get(j).idx);
-				CommonUtil.setAlarm(context, mList1.get(j));
-			}
-		}
-
+			try
+			{
+				int defaultSchIdx = sqliteProc.getDefaultAlarmSchIdx(listSG.get(i).schGroupIdx);
+				ArrayList<AlarmItem> mList1 = sqliteProc.getAlarmSch(defaultSchIdx);
+				for (int j = 0; j < mList1.size(); j++)
+				{
+					AlarmItem alarm = mList1.get(j);
+					try
+					{
+						// Cancels and then sets under the same idx, in that order, so a
+						// registration left from an earlier run is cleared before the new one is
+						// made.
+						CommonUtil.alarmCancel(context, alarm.idx);
+						CommonUtil.setAlarm(context, alarm);
+					}
+					catch (Exception e) {}
+				}
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	private void setTodayAlarm()
+	{
 		//오늘 일정 알림
 		SettingItem item = sqliteProc.getTodayAlarm();
-		// Reads alarmTime only when the row exists, so a null result skips the daily alarm. This
-		// block has no try, so an exception here skips the backup and midnight alarms as well.
-		String alarm_time = item != null ? item.alarmTime : null;
+		// Reads alarmTime only when the row exists, so a null result skips the daily alarm. A
+		// failure here ends only this stage; the backup and midnight alarms still follow.
 		if (item != null && item.alarmUse == 1)
 		{
-			AlarmItem info = new AlarmItem();
 			// Fixed idx 0 with the TODAY flag; alarmDate stays empty and only alarmTime is set.
-			info.idx = 0;
-			info.alarmDate = "";
-			info.alarmTime = alarm_time;
-			info.schIdx = 0;
-			info.schGroupIdx = 0;
-			info.alarmFlag = "TODAY";
-
-			CommonUtil.alarmCancel(context, 0);
-			CommonUtil.setAlarm(context, info);
-		}
-
+			setFixedAlarm(0, item.alarmTime, "TODAY");
+		}
+	}
+
+	private void setAutoBackupAlarm()
+	{
 		//자동백업 알림
-		try
-		{
-			// The auto-backup alarm uses fixed idx -1 and is set only when data1 is Y and data2
-			// holds a non-empty time.
-			SettingItem autoBackupItem = sqliteProc.getAutoBackup();
-			if (autoBackupItem != null)
-			{
-				String alarmUse = autoBackupItem.data1;
-				String alarmTime = autoBackupItem.data2;
-
-				if (CommonUtil.nvl(alarmUse).equals("Y") && !CommonUtil.nvl(alarmTime).equals(""))
-				{
-					AlarmItem info = new AlarmItem();
-					info.idx = -1;
-					info.alarmDate = "";
-					info.alarmTime = alarmTime;
-					info.schIdx = 0;
-					info.schGroupIdx = 0;
-					info.alarmFlag = "AUTO_BACKUP";
-
-					CommonUtil.alarmCancel(context, -1);
-					CommonUtil.setAlarm(context, info);
-				}
-			}
-		}
-		catch (Exception e) {}
-
+		// The auto-backup alarm uses fixed idx -1 and is set only when data1 is Y and data2
+		// holds a non-empty time.
+		SettingItem autoBackupItem = sqliteProc.getAutoBackup();
+		if (autoBackupItem != null)
+		{
+			String alarmUse = autoBackupItem.data1;
+			String alarmTime = autoBackupItem.data2;
+
+			if (CommonUtil.nvl(alarmUse).equals("Y") && !CommonUtil.nvl(alarmTime).equals(""))
+			{
+				setFixedAlarm(-1, alarmTime, "AUTO_BACKUP");
+			}
+		}
+	}
+
+	private void setMidnightAlarm()
+	{
 		//자정 알람
-		try
-		{
-			// The midnight alarm is re-registered at 00:00 under fixed idx -3 on every run,
-			// without checking any user setting.
-			AlarmItem info = new AlarmItem();
-			info.idx = -3;
-			info.alarmDate = "";
-			info.alarmTime = "00:00";
-			info.schIdx = 0;
-			info.schGroupIdx = 0;
-			info.alarmFlag = "MIDNIGHT";
-
-			CommonUtil.alarmCancel(context, -3);
-			CommonUtil.setAlarm(context, info);
-		}
-		catch (Exception e) {}
+		// The midnight alarm is re-registered at 00:00 under fixed idx -3 on every run,
+		// without checking any user setting.
+		setFixedAlarm(-3, "00:00", "MIDNIGHT");
+	}
+
+	// Builds a dateless AlarmItem for one of the fixed alarms (0 TODAY, -1 AUTO_BACKUP,
+	// -3 MIDNIGHT) and registers it, cancelling the same idx first so a registration left from an
+	// earlier run is cleared before the new one is made.
+	private void setFixedAlarm(int idx, String alarmTime, String alarmFlag)
+	{
+		AlarmItem info = new AlarmItem();
+		info.idx = idx;
+		info.alarmDate = "";
+		info.alarmTime = alarmTime;
+		info.schIdx = 0;
+		info.schGroupIdx = 0;
+		info.alarmFlag = alarmFlag;
+
+		CommonUtil.alarmCancel(context, idx);
+		CommonUtil.setAlarm(context, info);
 	}
 }
